LineReader reads ahead in blocks of up to its capacity (8192 bytes by default), so after readLine returns a line, the bytes that follow it usually sit in the reader's private buffer rather than in the stream. A caller that reads a few text lines and then needs the raw bytes after them has no way to get them. Reading the underlying stream directly skips whatever was read ahead, and readLine fails or corrupts data once the bytes stop being text.

The reader should let callers move from lines to raw bytes without losing anything. It should offer a byte read and an InputStream view that return the buffered bytes first, report how much can be read without blocking, and let readLine pick up again wherever the raw reads stop.

Today readLine's fast path refills the buffer only when bufPos has caught up with bufEnd. fillBuffer then asks the stream for up to buf.length bytes in one read, and a line seldom uses all of them. After "w 2" is returned, bufPos points just past the LF, and everything from there to bufEnd is bytes the stream has already given up. The class has no member that exposes them. The only public operations are readLine and close, so those bytes can only come out as further lines.

This gets in the way of any caller that reads a short text header and then needs the raw bytes after it. Take a stream holding "w 2\n" and then the bytes 0x01, 0x02, 0x03, read with the default capacity. Assume one stream read returns all seven bytes. The first readLine fills the buffer with bufEnd 7, finds the LF at index 3, returns "w 2" and sets bufPos to 4. The three data bytes sit at indexes 4 to 6. The underlying stream is already at its end, so reading it directly gives -1. Calling readLine again scans 4 to 6, finds no LF, copies the three bytes into a LineBuffer, sets bufEnd to -1, and fillBuffer throws EOFException. The data is lost either way.

What I want is for the reader itself to act as a byte source for whatever follows the last line. It needs a read(byte[], int, int) that serves bytes from buf starting at bufPos, advances bufPos, and uses the stream only when the buffer is empty. With that in place, the example returns 3 bytes, 0x01 0x02 0x03, on the first raw read and -1 on the next. Because bufPos and bufEnd remain the single record of what has been consumed, a readLine after some raw reads starts at exactly the right byte, and a raw read after a readLine does too.

One alternative would be to hand callers a copy of the leftover bytes and let them chain it in front of the stream themselves. That snapshot goes stale as soon as readLine runs again, and it duplicates state the reader already keeps correctly. Another would be to drop the read-ahead and read byte by byte. That would discard the whole reason the class buffers. Serving from the existing buffer keeps one owner of the read position.

For an empty buffer I split on request size. If len is at least buf.length, filling the buffer first gains nothing, so the request goes straight to stream.read into the caller's array. bufPos and bufEnd stay as they are, and since bufPos is still at or past bufEnd, the next readLine refills as it does now. A smaller request refills the buffer and copies from it. That way, a caller that reads a few bytes and then switches back to readLine finds the read-ahead shared rather than spread across two buffers.

A refill that returns -1 is an ordinary end of stream here, not an error. fillBuffer, however, turns -1 into EOFException, and readLine depends on that. So I move the read itself into a private refill that returns false at end of stream and leaves bufPos and bufEnd untouched in that case. fillBuffer then becomes a thin wrapper that throws EOFException when refill returns false. readLine's behaviour is unchanged: the same read, the same bufPos of 0, the same bufEnd of i, the same exception.

The awkward state is bufEnd of -1. The slow path of readLine sets it before fillBuffer so that a failed fill is not followed by a rescan. After an EOFException from that path, bufPos can hold any earlier value while bufEnd is -1. A plain bufEnd - bufPos would come out negative. I add a private bufferedCount that returns bufEnd - bufPos only when bufEnd is greater than bufPos, and 0 otherwise. Raw reads and available both rely on it. In the EOF case a raw read sees nothing buffered, asks the stream, and gets -1 again, which is correct. The bytes of the unterminated last line that went into the LineBuffer stay discarded, as they are today. The comment on the -1 marker gets a clause saying that a raw read finds nothing buffered in that state.

The raw read follows the InputStream contract so that it can back a real stream. A null array throws NullPointerException, matching the null check the constructor already does. A bad off or len throws IndexOutOfBoundsException. len 0 returns 0. A closed reader throws the same IOException("LineReader is closed") that readLine throws. All of this runs inside synchronized (this.stream), like readLine and close, so a readLine in one thread and a raw read in another cannot interleave halfway through updating bufPos.

Many consumers take an InputStream rather than a custom reader, so I also return an anonymous InputStream whose bulk read forwards to the new read. Its single-byte read goes through a one-byte array and loops while the result is 0, returns -1 at end, and masks with 0xff so a byte 0xff comes back as 255 and not -1. Its close calls LineReader.close, which closes the underlying stream once. Callers that pass the view on will probably close it, and that should release the stream. The view also forwards available.

available reports bufferedCount plus stream.available under the same lock, and throws the closed IOException once buf is null. Nothing else about close changes. The header comment at the top of the file said only readLine and close lock on the stream and that later readLine calls report closure. It now names the raw read, the view and available as well, and says later calls in general.

Nothing in the charset handling changes. The raw paths never decode, so LineBuffer and its use of the reader's charset keep working as before. The two constructors, their checks, and the messages of both existing exceptions stay as they are.

A test should pin down these cases. First, the "w 2\n" plus three bytes example: readLine returns "w 2", read returns 3 bytes equal to 1, 2, 3, and the next read returns -1. Second, a readLine after a partial raw read resumes at the right byte. Third, a raw read with len at least the capacity goes directly to the stream when nothing is buffered. Fourth, the view's single-byte read returns 255 for 0xff. Fifth, after the unterminated-line EOFException a raw read returns -1 and does not throw. Sixth, raw reads and available throw "LineReader is closed" after close, and closing the view closes the underlying stream.

@@ -1,8 +1,11 @@
 /*
  * Reads lines of text from a byte stream through its own buffer. readLine first scans the current
  * buffer for a newline. If none is found, it copies the leftover bytes into a LineBuffer and keeps
- * refilling until a newline appears. readLine and close both lock on the underlying stream, and
- * close nulls the buffer, which later readLine calls report as an IOException.
+ * refilling until a newline appears. Bytes that follow the last line can also be taken raw through
+ * read or asInputStream, which hand out what is already buffered before reading the stream again,
+ * so a caller can switch from text lines to binary data without losing the read-ahead. readLine,
+ * read, available and close all lock on the underlying stream, and close nulls the buffer, which
+ * later calls report as an IOException.
  */
 package com.quarorix.uapp.image;
 
@@ -39,6 +42,19 @@
       this.buf = new byte[capacity];
     }
 
+    // Returns the number of bytes that can be had without blocking: the unread part of the buffer
+    // plus whatever the underlying stream reports.
+    public int available()
+      throws IOException
+    {
+      synchronized (this.stream)
+      {
+        if (this.buf == null)
+          throw new IOException("LineReader is closed");
+        return bufferedCount() + this.stream.available();
+      }
+    }
+
     @Override
     public void close()
       throws IOException
@@ -90,7 +106,7 @@
         {
           lineBuffer.write(this.buf, this.bufPos, this.bufEnd - this.bufPos);
           // Marks the buffer empty before refilling, so a readLine after a failed fill refills
-          // instead of rescanning bytes already copied.
+          // instead of rescanning bytes already copied, and a raw read finds nothing buffered.
           this.bufEnd = -1;
           fillBuffer();
 
@@ -108,15 +124,106 @@
       }
     }
 
+    // Reads raw bytes that follow the last line returned by readLine, up to len of them. Buffered
+    // bytes are handed out first; when none are left, a request at least as large as the buffer
+    // goes straight to the stream and a smaller one refills the buffer, so readLine can carry on
+    // from wherever the raw reads stop. Returns -1 at end of stream.
+    public int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      if (b == null)
+        throw new NullPointerException();
+      if ((off < 0) || (len < 0) || (len > b.length - off))
+        throw new IndexOutOfBoundsException();
+      synchronized (this.stream)
+      {
+        if (this.buf == null)
+          throw new IOException("LineReader is closed");
+        if (len == 0)
+          return 0;
+
+        int n = bufferedCount();
+        if (n == 0)
+        {
+          if (len >= this.buf.length)
+            return this.stream.read(b, off, len);
+          if (!refill())
+            return -1;
+          n = this.bufEnd;
+        }
+        n = Math.min(n, len);
+        System.arraycopy(this.buf, this.bufPos, b, off, n);
+        this.bufPos += n;
+        return n;
+      }
+    }
+
+    // Returns a stream over the bytes that follow the last line read, backed by read above.
+    // Closing the returned stream closes this reader.
+    public InputStream asInputStream()
+    {
+      return new InputStream()
+      {
+        @Override
+        public int read()
+          throws IOException
+        {
+          byte[] one = new byte[1];
+          int n;
+          do
+          {
+            n = LineReader.this.read(one, 0, 1);
+          } while (n == 0);
+          return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+          throws IOException
+        {
+          return LineReader.this.read(b, off, len);
+        }
+
+        @Override
+        public int available()
+          throws IOException
+        {
+          return LineReader.this.available();
+        }
+
+        @Override
+        public void close()
+          throws IOException
+        {
+          LineReader.this.close();
+        }
+      };
+    }
+
     private void fillBuffer()
+      throws IOException
+    {
+      if (!refill())
+        throw new EOFException();
+    }
+
+    // Returns false at end of stream and then leaves bufPos and bufEnd as they were.
+    private boolean refill()
       throws IOException
     {
       // A read can return fewer bytes than the buffer holds, and bufEnd records how many are
       // valid.
       int i = this.stream.read(this.buf, 0, this.buf.length);
       if (i == -1)
-        throw new EOFException();
+        return false;
       this.bufPos = 0;
       this.bufEnd = i;
+      return true;
+    }
+
+    private int bufferedCount()
+    {
+      // bufEnd is -1 after a failed refill in readLine, which leaves nothing buffered.
+      return this.bufEnd > this.bufPos ? this.bufEnd - this.bufPos : 0;
     }
 }
